When the response screen is recreated, for example on rotation, the comment the user was typing in the header box is lost and the list comes back with an empty box. If the login prompt was open at that moment, it disappears, and the old window can be reported as leaked. Someone halfway through a comment, or halfway through logging in to vote or comment, has to start over. The screen should bring back the unsent comment with its cursor or selection. It should reopen the login prompt if the user still has no id. The old prompt should be closed cleanly when the screen goes away.

The header of this screen is inflated in onCreate with attachToRoot false and kept in headerView. The comment box commentET, the vote arrows and the accept mark are all children of that header. The list itself is filled later by FetchCommentsTask, which probably also attaches the header to the list once the response data arrives. refresh only detaches the header and footer, which means the header is probably re-added every time a fetch completes.

That timing is why the comment draft does not survive a configuration change. The platform's automatic view state saving walks the window's view hierarchy by id. When the new activity is created, the new header has not yet been added to the list, because the fetch has only just started at the end of onCreate. Any state saved for the comment field therefore probably has nowhere to go when onRestoreInstanceState runs. If the old activity was recreated before its own fetch finished, the header was never in the hierarchy at all, and nothing was saved for it. Either way, the user sees an empty box.

The login prompt has a related problem. getLoginDialog lazily creates a Dialog through DialogFactory and shows it, and the upvote and comment-submit listeners call it when the user needs to log in. Nothing ever dismisses that dialog when the activity is destroyed, so on rotation the window that owned it goes away with the dialog still showing. The prompt vanishes from the user's point of view, and the field holding it dies with the old instance. The new instance starts with loginDialog null and no memory that a prompt was open.

What I want is for the activity to carry that interaction state itself, rather than relying on automatic view state that cannot reach a detached header. The natural place is onSaveInstanceState, writing into the Bundle the platform hands back to onCreate as paramBundle. onCreate already receives that bundle and currently ignores it beyond passing it to the superclass.

I save four things under private keys. The first is the comment text from commentET. The second and third are its selection start and end, so the cursor lands where the user left it. The fourth is a flag saying whether loginDialog exists and isShowing. The keys become private static final strings next to the other fields. They are only read back by this class, and they never reach the server or preferences, so no stored format or protocol is touched.

Restoring happens in one private method called at the very end of onCreate, after every header child has been looked up and every listener attached. By then commentET is non-null, and reopening the login prompt uses the same getLoginDialog path the listeners use. When the bundle is null, on a fresh launch from an intent, the method returns immediately, so the normal start-up path behaves exactly as now.

The draft is put back only when the saved text is non-empty. That avoids pointless setText calls and leaves an untouched box untouched. After setting the text, I apply the selection. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. A saved value could also exceed the text length if anything trims the text. So each end goes through a small clamping helper that maps anything negative or past the end to the end of the text. I then pass the smaller and larger of the two to setSelection, so a reversed selection cannot throw. I deliberately do not try to restore focus. requestFocus on a view that is not yet in any window is unreliable, and the header is about to be moved into the list by the fetch anyway.

For the login prompt, I reopen it only if the saved flag is true and currentUserId is still 0 or less. currentUserId is reread from the UserDetails preferences earlier in onCreate, and the login flow probably writes the new id there. If the user managed to log in while the old instance was going away, reopening the prompt would be wrong. The check uses the same "no id" meaning the field comment already describes, where 0 means preferences hold no id.

The cleanup side belongs in onDestroy. Before the existing deleteObserver call, I dismiss loginDialog if it exists and is showing. That closes the old window properly instead of leaving it attached to a dead activity. The saved flag was taken in onSaveInstanceState, which runs before onDestroy, so dismissing here does not erase the information needed to reopen the prompt. A normal finish, through the home item or through the logout check in onResume, also dismisses an open prompt now. That is the right outcome for a screen that is going away.

I considered keeping the header attached from onCreate so the platform's own mechanism would work. That would change when the response appears and would interfere with refresh, which depends on removing and re-adding the header around each fetch. I also considered saving the whole response state to skip the refetch. That would duplicate what FetchCommentsTask parses and risk showing stale votes after a login, so I rejected it. The narrow approach only carries what the user typed or was doing, and the data still comes fresh from the network.

A refresh triggered by a login notification does not need any of this. refresh keeps the same headerView and the same commentET, so a draft typed before logging in stays in the box through the reload, as it does today. The new code only affects recreation of the activity. I also leave the class comment accurate by adding a sentence saying that an unsent comment and an open login prompt are carried across recreation.

Take a concrete case. The user has typed "Great answer, but" into the box, which is 17 characters, with the cursor at the end, and rotates the device. Under the present lines, the new instance shows the response once the fetch finishes, and the box is empty. Under the new lines, onSaveInstanceState stores the text with start and end both 17. onCreate's final call sets the text back and places the cursor at 17. When the fetch attaches the header, the draft is already there. If instead the box had never been touched, start and end would be -1 with empty text, and nothing would be restored.

Second case: a logged-out user, with currentUserId 0, taps upvote, the login prompt appears, and the device rotates. Today the old dialog window is leaked on destroy and the new screen shows no prompt. With the change, onSaveInstanceState records the flag as true, and onDestroy dismisses the old dialog. The new onCreate sees the flag with currentUserId still 0 and calls getLoginDialog, which creates and shows a fresh prompt. Anything already typed inside the dialog itself is not carried over, because its contents belong to DialogFactory.

A test should pin down several behaviours. Recreating the activity with a saved bundle containing text "abc" and selection 1 to 2 gives commentET text "abc" with that selection. A saved selection of -1 or 10 against three characters puts the cursor at 3. A null bundle leaves the box empty and opens no dialog. The saved flag reopens the prompt only while the stored user id is 0 or less. Destroying the activity with the prompt showing leaves it dismissed.

@@ -4,7 +4,8 @@
  * FetchCommentsTask. The ids read from the launching intent and the header widgets are
  * package-visible, and header listeners for voting, accepting, commenting, opening the entry and
  * opening profiles are all built around this activity. The activity observes the shared login
- * store: a login replaces currentUserId and reloads the screen through refresh.
+ * store: a login replaces currentUserId and reloads the screen through refresh. An unsent comment
+ * and an open login prompt are carried across recreation of the activity.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -79,6 +80,15 @@
 	 */
 	private Dialog loginDialog;
 	private String url;
+	/**
+	 * Keys under which the comment draft and the login prompt survive recreation of the activity.
+	 * The header is not in the window when the platform restores view state, so these are kept by
+	 * the activity itself.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+	private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+	private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
 	
 	 /**
 	  * The launching intent must carry extras, because getExtras() returns null otherwise and the
@@ -162,6 +172,9 @@
              // The author's image and name each open the profile through their own listener.
              userImageView.setOnClickListener(new ProfileClickListener(this));
              userName.setOnClickListener(new UserImageClickListener2(this));
+             
+             //put back the draft and login prompt from before a recreation
+             restoreInteractionState(paramBundle);
     }
 	 
 	 /**
@@ -183,6 +196,39 @@
            }
 	}
 	 
+	/**
+	 * Puts back the comment draft with its selection, and the login prompt, saved by
+	 * onSaveInstanceState. Does nothing on a fresh start, when savedState is null. The prompt is
+	 * only reopened while no user id is known.
+	 */
+	private void restoreInteractionState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String draft = savedState.getString(STATE_COMMENT_DRAFT);
+		if (draft != null && draft.length() > 0) {
+			commentET.setText(draft);
+			int length = commentET.getText().length();
+			int start = clampSelection(savedState.getInt(STATE_DRAFT_SELECTION_START, length), length);
+			int end = clampSelection(savedState.getInt(STATE_DRAFT_SELECTION_END, length), length);
+			commentET.setSelection(Math.min(start, end), Math.max(start, end));
+		}
+		if (savedState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false) && currentUserId <= 0) {
+			getLoginDialog();
+		}
+	}
+	
+	/**
+	 * A position outside 0..length, including -1 for a field that never had a cursor, becomes the
+	 * end of the text.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+	
 	/**
 	 * number only chooses singular or plural; the figure shown is always ans_upVoteCount. For
 	 * example, number 1 gives "N Upvote", and any other number gives "N Upvotes".
@@ -282,7 +328,23 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Read back by restoreInteractionState at the end of onCreate.
+	    	if (commentET != null) {
+	    		outState.putString(STATE_COMMENT_DRAFT, commentET.getText().toString());
+	    		outState.putInt(STATE_DRAFT_SELECTION_START, commentET.getSelectionStart());
+	    		outState.putInt(STATE_DRAFT_SELECTION_END, commentET.getSelectionEnd());
+	    	}
+	    	outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, loginDialog != null && loginDialog.isShowing());
+	    }
+	    
+	    @Override
 	    protected void onDestroy() {
+	    	// Close the prompt with its window; a recreated activity reopens it from the saved state.
+	    	if (loginDialog != null && loginDialog.isShowing()) {
+	    		loginDialog.dismiss();
+	    	}
 	    	if (sessionObservable != null) {
 	    		sessionObservable.deleteObserver(this);
 	    	}
